When the customer is asked about undeliverable articles, the host is told if they pick the address button or the delete button. It is told nothing if they cancel the dialog. Checkout then still contains articles that cannot be delivered, and the screen underneath cannot tell a customer who backed out from one who is still deciding. Let a host find out, if it wants to, that the dialog was cancelled without a choice. The existing true and false answers must keep their meaning, and hosts that do not ask for the new information must need no changes.

The dialog has two answers. As the header comment says, the result keyed "not_delivery_request" is true for the address button and false for delete. There is a third way out, because a back press cancels the dialog, and that one is silent. `onCancel` calls `super.onCancel(dialog)` and then `onUserDismissed()`, which only removes the back-press handler. The comment in `onCancel` says as much: only the button callbacks set a result.

That silence matters because cancelling resolves nothing. The articles are still in the order and still cannot be delivered, so a host may want to keep its order button disabled, show a hint or ask again later. Today it would have to infer the cancel from the dialog's disappearance, and a button press probably makes the dialog disappear too. The dialog itself knows the difference at the moment `onCancel` runs, so it should be the one to say so.

The obvious shortcut is to send something under the existing key, but that key carries a Boolean and both values are taken. Sending false on cancel would tell the host to delete articles the customer never agreed to delete. Sending some third shape under the same key could break whatever reads the Boolean now. I therefore use a separate key, "not_delivery_request_dismissed", and leave `createPresenter` and its key as they are.

A callback property or a constructor parameter is the other tempting route. `AppFragmentFactory` creates this class by name through its no-argument constructor, so a lambda handed to one instance would be lost when the fragment is recreated, for example after a rotation. Fragment results avoid this, because the listener belongs to the host and is registered again with the host's lifecycle. For the new key I call `parentFragmentManager.setFragmentResult` directly instead of building a second `FragmentResult`. That class takes a Boolean in `setResult`, and a cancel has no value to carry, so an empty `Bundle` is enough.

On the host's side I want the key to stay private, so that sender and receiver cannot drift apart. The companion object is empty at present and is the natural home for both the key and a small `setDismissListener` function. It takes a `FragmentManager`, a `LifecycleOwner` and a plain `() -> Unit`, and hides the unused key and bundle parameters of the fragment result listener. The `FragmentManager` has to be the one that shows the dialog, since the result goes to the dialog's parent manager. The KDoc must state this, because passing the wrong manager would fail silently.

The report belongs in `onCancel` and not in `onUserDismissed`. The latter is public and promises only to drop the handler, so anyone calling it for cleanup should not trigger a message to the host. `onCancel` is also narrower than a dismiss: the platform calls it for a cancel, not when a dialog is torn down with its activity, so a rotation is not mistaken for the customer backing out. I keep the existing order, with the handler removed first and the report last, so the host's reaction never runs while the old back-press handler is still registered.

One timing detail needs care. Android delivers the cancel callback as a message posted to a handler, so the fragment can in principle be detached by the time `onCancel` runs, and `parentFragmentManager` throws an `IllegalStateException` on a detached fragment. Checking `isAdded` first turns that rare case into no report. A host that registers no listener sees no call, although the fragment manager keeps the empty result until a listener for that key starts. For this reason the listener should be registered when the host is created, not at some later point.

Take a customer who presses back. Under the present lines the handler is removed, "not_delivery_request" gets no value and the host hears nothing. Under the new lines the handler is removed in the same way, "not_delivery_request" still gets no value, and a started host that called `setDismissListener` has `onDismissed` invoked once. If the customer taps delete instead, the host gets false under "not_delivery_request" before and after the change, and `onDismissed` should stay quiet as long as the button only dismisses the dialog. `CommonAlertDialog` probably does just that, but it is worth checking.

A fragment test should pin down four cases. Cancelling calls the dismiss listener exactly once and leaves "not_delivery_request" unset. Each button delivers its Boolean and does not call the dismiss listener. Recreating the activity with the dialog open reports nothing, and a back press afterwards still reaches the newly registered listener. Finally, cancelling with no listener registered must not crash. The header comment and the comment in `onCancel` also need rewording, since both describe cancelling as nothing more than the handler's removal.

@@ -3,7 +3,8 @@
  * cannot be delivered, and hands the choice back through a FragmentResult keyed
  * "not_delivery_request": true for the address button, false for delete. A back press is caught by
  * a handler tied to the dialog's own lifecycle and cancels the dialog, and cancelling removes that
- * handler again.
+ * handler again. Cancelling is not a choice, so nothing is sent under that key; a host that wants
+ * to know about it registers through setDismissListener.
  */
 package de.lanvivex.checkout.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.viewdelegates.BackCallbackHandle
 import app.viewdelegates.BackPressHandler
 import de.lanvivex.ui.component.dialog.CommonAlertDialog
@@ -36,9 +39,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only the button callbacks set a result here; this override just drops the back-press
-        // handler.
+        // Cancelling answers neither way, so "not_delivery_request" stays unset. Drop the
+        // back-press handler first, then tell the host that no choice was made.
         onUserDismissed()
+        reportDismissal()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +73,18 @@
         return dialog
     }
 
+    /**
+     * Tells the host that the dialog was cancelled without a choice. The result carries no value,
+     * its arrival is the whole message.
+     */
+    private fun reportDismissal() {
+        // The cancel callback is a posted message, so the fragment may already be detached.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle())
+    }
+
     fun onUserDismissed() {
         backPressHandler.remove()
     }
@@ -83,5 +99,29 @@
 
     private fun createPresenter(): FragmentResult = FragmentResult(this, "not_delivery_request")
 
-    companion object
+    companion object {
+
+        private const val DISMISSED_REQUEST_KEY = "not_delivery_request_dismissed"
+
+        /**
+         * Calls [onDismissed] when the customer cancels the dialog without choosing a button.
+         * The choice itself still arrives under "not_delivery_request".
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register when the host is
+         * created, so that the listener is back in place after a configuration change; it is
+         * removed together with [lifecycleOwner].
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ ->
+                onDismissed()
+            }
+        }
+    }
 }
